The route screen always asks the map client for driving directions, so a walker or bus rider gets a car route to the place. Callers should be able to ask for bus or walking directions when launching the screen, with driving kept as the default.

Today onCreate builds the client intent URI with a fixed "&mode=driving" segment right after the destination taken from the "place" extra. Nothing the launching intent carries can change that. The class already declares ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK, and it has fields for bus, drive and walk route results, so the screen plainly expects three travel modes. The URI just never uses them.

I want to read an int "routeType" extra from the launching intent, defaulting to ROUTE_TYPE_DRIVE. I'll map it onto the client's mode words: "transit" for bus, "walking" for walk, and "driving" for anything else. Reusing the existing constants as the extra's values is better than accepting a raw mode string. A string would let callers put arbitrary text into the URI, and it would make the constants pointless. Because the switch is keyed on those constants, their values become the contract. Since they are final ints set to literals, they work as case labels.

Edge cases. An intent with no "routeType" extra gets the default, so the existing launch from the magazine detail screen, which only sets up an intent for this class, keeps getting driving directions exactly as before. An unknown value such as 7 falls through the default branch to "driving" rather than producing a URI the client might reject. The rest of the URI stays as it is: the origin from getMyPosition(), the name, destination, region and referer, and the package check. The comment above the try block and the class header both describe driving-only directions, so both need rewording. A test should launch with routeType 1 and 3 and with no extra, and check the mode segment of the started intent.

Take place "Tiananmen". Today, any launch yields "...destination=Tiananmen&mode=driving&region=...". With the new lines, routeType 3 yields "...destination=Tiananmen&mode=walking&region=...", routeType 1 yields "&mode=transit", and no extra still yields "&mode=driving".

@@ -1,6 +1,7 @@
 /*
- * Opens Baidu Map's client for driving directions from the user's stored position to the place
- * named in the launching intent. The app's stored position and the "place" extra are combined into
+ * Opens the map client for directions from the user's stored position to the place named in the
+ * launching intent, by driving unless the intent's "routeType" extra is ROUTE_TYPE_BUS or
+ * ROUTE_TYPE_WALK. The app's stored position and the "place" extra are combined into
  * a Baidu Map intent URI inside onCreate. The launch happens only if a package lookup finds the
  * Baidu Map package; otherwise a short toast is shown.
  */
@@ -71,10 +72,23 @@
         // position list is read at index 0 and then index 1, which become the two numbers after
         // "latlng:".
         try {
-			// 从当前位置到目的地，调起百度地图客户端驾车导航
+			// From the current position to the destination, open the map client's navigation in
+			// the mode given by the "routeType" extra; missing or unknown values mean driving.
+        	String mode;
+        	switch (getIntent().getIntExtra("routeType", ROUTE_TYPE_DRIVE)) {
+        	case ROUTE_TYPE_BUS:
+        		mode = "transit";
+        		break;
+        	case ROUTE_TYPE_WALK:
+        		mode = "walking";
+        		break;
+        	default:
+        		mode = "driving";
+        		break;
+        	}
         	Intent intent = Intent.getIntent("intent://map/direction?"
         			+"origin=latlng:"+MyApplication.getApplicationIntance().getMyPosition().get(0)+","+MyApplication.getApplicationIntance().getMyPosition().get(1)+""
-        			+"|name:我的位置&destination="+getIntent().getStringExtra("place")+"&mode=driving"
+        			+"|name:我的位置&destination="+getIntent().getStringExtra("place")+"&mode="+mode
         			+"&region=北京&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");   
         	
         	// The intent names the Baidu Map package, so it is started only after the lookup
